When the right-hand input of the sorted minus runs out before the left-hand input does, the operator keeps treating every later left group as if the right side might still have rows. For each new group key it asks the right input to skip ahead again and rebuilds an empty table, and the builder keeps whatever memory it held for the last real group. For a short right side against a long left side, this is repeated useless work. Once the right side is known to be empty, the remaining left rows should simply pass through. The result must not change, and a reset must restore normal behaviour.

Today `refreshTable` runs on every change of the group key on the left. It resets or creates the builder and then looks at `mRightHead`. If the head is null or lies behind `mCurr`, it calls `mRight.skipTo(theSolution)` and stores either the next rhs row or null. It adds the matching rows to the builder and calls `buildFlyweight()`. The trouble is that null in `mRightHead` means two different things. It can mean "the head was consumed into the last table" or it can mean "rhs has nothing left". Once rhs is exhausted, every later lhs group hits `mRightHead == null` again. So every group calls `mayReset()`, then calls `skipTo` on an rhs that has already run out, then builds an empty flyweight.

Take an example: lhs has one row each for keys 1 to 1000, and rhs has a single row with key 1. At group 1 the head is read and added, and the while loop stops because `mRight.hasNext()` is false. The head is set back to null. For each of groups 2 to 1000 the present lines reset the builder, call `mRight.skipTo`, get false and build an empty table. That is 999 pointless calls into rhs and 999 table builds. The emitted rows are row 1 if it does not match on the non-assured vars, plus rows 2 to 1000.

I want a separate boolean, `mRightExhausted`, that records the second meaning of null. It is set in two places. The first is the `else` branch where `mRight.skipTo` returns false. The second is right after a group's rows have been drained, where `mRight.hasNext()` is checked again. In the example the flag becomes true at the end of group 1, and groups 2 to 1000 take a short path that never touches rhs.

On that short path the table for the new group still has to be empty. If I only returned early, `mTable` would still hold the previous group's rows and would wrongly remove lhs rows of later groups. So the short path sets `mCurr` as before, closes the current table, calls `mBuilder.reset()` if a builder exists, and installs `SolutionTables.empty()`. Calling `reset()` instead of `mayReset()` releases what the builder held for the last real group. `performReset` already uses the pair of builder reset and table close, so the same pair should be safe here. The builder is left in place rather than closed and set to null. Setting it to null would make the first group switch after a reset register a fresh memory tracker through `addCanceller`.

I considered skipping `existsOnTheRight` entirely once the flag is set. The flag alone cannot justify that. When rhs runs out in the middle of a group, the current group's table is still full and must still be consulted. Only the next key switch is safe to short-circuit. Checking an empty table should be cheap anyway, so I leave `computeNext` and `computeSkipTo` alone. Both of them go through `refreshTable` and get the new behaviour for free.

Now the edge cases. If `skipTo` fails while we are still inside a group, that group still gets the empty table built through the builder, as it does today. Only the groups after it take the short path. If the head was read ahead into a later group and it is the last rhs row, the flag is not set yet, which is right because the head is still pending. It is set once that group drains the head and `hasNext()` returns false. The flag is deliberately not set when the loop stops on a different key while rows remain.

`performReset` must clear `mRightExhausted` next to `mCurr = -1` and `mRightHead = null`, or a re-run after a reset would ignore rhs. A copy built in `copyForArguments` is a new instance, so its flag starts out false without any extra work. The Javadoc of `refreshTable` says rhs is advanced on every switch, and that is no longer true after exhaustion, so I extend it.

A test should run the example above and compare the output with the current results. It should also count calls to rhs `skipTo` and show that none happen after the first failure or drain. It should then reset the operator and run it again to show that rhs is read again. Another useful case is rhs running out partway through a multi-row lhs group, which checks that the rest of that group is still filtered against its full table.

@@ -28,6 +28,11 @@
      * {@link #refreshTable(Solution)} needs to check this.
      */
     private Solution mRightHead;
+    /**
+     * Set once rhs has no rows left. From then on each new lhs group gets an empty table without
+     * advancing rhs or rebuilding the table, so the remaining lhs rows pass through.
+     */
+    private boolean mRightExhausted;
 
     SortedMinusOp(ExecutionContext theIndex,
                   Operator theLeft,
@@ -105,7 +110,8 @@
      * Must be called when lhs is switching to a new group. In that case we advance rhs until it catches lhs
      * and construct a new table for that group. Creation of a new table reuses the {@link SolutionTable.SolutionTableBuilder}.
      * An rhs element that was read ahead of the current group is remembered in {@link #mRightHead}
-     * and examined on the next switch.
+     * and examined on the next switch. Once rhs is exhausted, later groups get an empty table and
+     * rhs is not consulted again until a reset.
      */
     private void refreshTable(Solution theSolution) throws OperatorException {
         // Both inputs must be sorted ascending by mKey. The table is rebuilt only when the key
@@ -113,6 +119,16 @@
         if (mCurr != theSolution.get(mKey)) {
             // next group key
             mCurr = theSolution.get(mKey);
+            if (mRightExhausted) {
+                // rhs has no rows left, so nothing can match this or any later group. Release what
+                // the builder holds instead of building one empty table per group.
+                mTable.close();
+                if (mBuilder != null) {
+                    mBuilder.reset();
+                }
+                mTable = SolutionTables.empty();
+                return;
+            }
             // refresh the table
             if (mBuilder == null) {
                 OperationTracker tracker = addCanceller(mExecutionContext.registerMemoryTracker(this));
@@ -123,7 +139,12 @@
             }
             // is rhs head outdated?
             if (mRightHead == null || mRightHead.get(mKey) < mCurr) {
-                mRightHead = mRight.skipTo(theSolution) ? mRight.next() : null;
+                if (mRight.skipTo(theSolution)) {
+                    mRightHead = mRight.next();
+                } else {
+                    mRightHead = null;
+                    mRightExhausted = true;
+                }
             }
             // update rhs
             if (mRightHead != null && mRightHead.get(mKey) == mCurr) {
@@ -135,6 +156,8 @@
                 }
                 // The head is now in this group's table and must not be added again.
                 mRightHead = null;
+                // This group still uses its table; later groups can skip rhs if it ran out.
+                mRightExhausted = !mRight.hasNext();
             }
             mTable = mBuilder.buildFlyweight();
         }
@@ -168,5 +191,6 @@
         mTable.close();
         mCurr = -1;
         mRightHead = null;
+        mRightExhausted = false;
     }
 }
